Let a playback screen lower its sound temporarily, for example while a student speaks, without losing the volume that was asked for. Today the only way is to overwrite the volume and put it back later, which discards any volume set in the meantime. Muting must keep working alongside it.

Today the only way to make the player quieter is setVolume, and that call also records the requested level. The record and the loudness sent to the player are therefore the same number, and anyone who wants a brief dip must read the old levels, overwrite them and write them back. OldCourseWareLiveBackDriver and GroupSpeechVideo do read the left level, probably for this purpose. If another part of the screen calls setVolume during the dip, writing back the saved level throws that newer request away. Mute avoids this because it sends zeros and leaves the fields alone, but it only offers silence.

I want the dip to work the way mute does: a separate factor, 1 by default, multiplied in only where levels go to the player. Saving the previous levels inside the fragment and restoring them would keep the same flaw, since a setVolume during the dip would still be lost. With a factor, leftVolume and rightVolume always hold what was requested, and going back to 1 sends the latest request.

Take levels of 0.8 on both sides. Lowering to a quarter today means setVolume(0.2f, 0.2f), and the fields then hold 0.2. With a factor of 0.25 the player gets about 0.2 while the fields keep 0.8. If setVolume(0.4f, 0.4f) arrives during the dip, the player gets 0.1, and a factor of 1 then brings it to 0.4. Existing callers never touch the factor, and multiplying by 1 gives them exactly the levels they get now.

Both setVolume and the unmuting branch of setMuteMode need the factor, otherwise either one would end the dip early. Changing the factor while muted must not make sound, so it is only stored and takes effect on unmuting; with no player it is likewise just remembered. I limit it to 0 through 1 because it is meant for lowering only. A test should pin the dip, a setVolume during it, and a factor change under mute. The comments describing what unmuting applies need the factor too. It still has to be checked that no subclass already uses the new method's name.

@@ -3,7 +3,8 @@
  * Every call checks that the player exists before using it. The player is made in onCreate only if
  * a subclass has not made one already. onDestroy releases it and sets the field to null, so later
  * calls do nothing or return zero. Volume and mute share state: setVolume records the requested
- * levels even while muted, and leaving mute applies the stored levels again.
+ * levels even while muted, and leaving mute applies the stored levels again. A temporary scale
+ * multiplies whatever is sent to the player and never changes the stored levels.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
@@ -21,6 +22,7 @@
     protected PlayerService vPlayer;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private float volumeScale = 1f;
     private boolean muteMode;
     private boolean newRecordBack;
     private IjkAudioListener playerAudioListener;
@@ -52,10 +54,10 @@
         rightVolume = right;
         // Volume reaches the player only when a player exists and mute is off. For example,
         // setVolume(0.5f, 0.5f) while muted stores 0.5, reports false and returns false; a later
-        // setMuteMode(false) applies 0.5.
+        // setMuteMode(false) applies 0.5 times volumeScale.
         boolean set = vPlayer != null && !muteMode;
         if (set) {
-            vPlayer.setVolume(left, right);
+            vPlayer.setVolume(left * volumeScale, right * volumeScale);
         }
         if (setVolumeListener != null) {
             setVolumeListener.onVolumeSet(set);
@@ -79,8 +81,18 @@
                 // untouched, so unmuting can restore them.
                 vPlayer.setVolume(0, 0);
             } else {
-                vPlayer.setVolume(leftVolume, rightVolume);
+                vPlayer.setVolume(leftVolume * volumeScale, rightVolume * volumeScale);
             }
+        }
+    }
+
+    /**
+     * 临时压低音量的比例（0 到 1），1 为恢复；不改变已设置的音量，静音时取消静音后生效
+     */
+    public void setVolumeScale(float scale) {
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        if (vPlayer != null && !muteMode) {
+            vPlayer.setVolume(leftVolume * volumeScale, rightVolume * volumeScale);
         }
     }
 
